Tags lose their own color when the color string is written in a common form that Color.parseColor does not accept. A value without the leading '#', such as 3A7BD5, a three-digit value such as #F80, or a value with stray spaces around it is drawn in the default red, so different tags look the same. Such values should give the color they plainly mean, for both text and border. Values that already work must keep their color, including eight-digit hex with alpha first, and blank or truly unreadable values should still get the default.

The label takes its color straight from item.color. A null or empty string goes to the default #CB2D3E, and anything else is handed unchanged to Color.parseColor inside a try. According to the comment there, the catch turns every string that parseColor cannot read into the default color. That protects the list from a crash, but it also hides a real loss: a string that clearly describes a color is treated in the same way as garbage.

The cause is that parseColor is strict about form. It reads a '#' followed by six or eight hex digits, or one of a fixed set of color names, and it does not trim its argument. With "3A7BD5" the first character is not '#', so parseColor looks the text up as a name, finds nothing and throws, and the tag ends up in #CB2D3E. With "#F80" the length is wrong, so the result is the same default. A string such as " #3A7BD5" fails as well, because its first character is a space.

I want to bring the string into a form that parseColor understands just before the call, and leave the parsing itself to the platform. A small private function, normalizeColor, trims the text and sets aside one leading '#'. If the remainder consists only of hex digits, it builds the full form: three digits are doubled, and six or eight digits get a '#'. Under the new lines "3A7BD5" becomes "#3A7BD5", so the label shows that blue, and "#F80" becomes "#FF8800", which is an orange. The other way would be to retry with different spellings in the catch, but that would nest exception handling and obscure which forms are accepted. Parsing the digits myself would duplicate what parseColor already does well.

Anything that is not purely hex digits is returned trimmed but otherwise untouched, so "red" still reaches parseColor as a name. None of the names that parseColor knows is made up only of the letters a to f, so adding a '#' cannot turn a valid name into something else. A string that parses today keeps its value: "#3A7BD5" comes out as the same text, and so does an eight-digit string, whose first two digits remain the alpha. I leave four digits alone on purpose, because the web form puts alpha last while Android puts it first, and guessing could produce a wrong or nearly invisible label. Such a string still ends in the default color.

A string made only of spaces deserves a little care. Today it is not empty, so it goes to parseColor, throws and gets the default. After trimming it would be an empty string, and parseColor would then fail on reading its first character rather than on an unknown name. The color would still end up as the default, but it is clearer to let the first condition use isNullOrBlank, so that blank text never enters the parsing path at all. The comments that describe the empty case and the rejected lengths have to follow, because three digits are no longer a wrong length.

The parameter of normalizeColor is nullable. The condition has already ruled out null, but whether the compiler can carry that knowledge over to item.color depends on how TagesItem declares the property, which I would otherwise have to check. Accepting a nullable string and using orEmpty avoids that dependency. The constructor stays as it is, so the other adapters that build a TabAdapter from a list need no change, and their tags benefit at once.

A test should bind tags and compare the resulting text color. It should pin "3A7BD5", "#F80" and " #3A7BD5 " to their real colors, and keep "#3A7BD5", "#803A7BD5" and "red" at what parseColor gives for them. It should also check that null, spaces, "#12345", "#F808" and an unknown word give #CB2D3E. Since Color and the views come from Android, this probably has to be an instrumented test or one that runs with a simulated framework.

@@ -1,6 +1,8 @@
 /*
  * Renders each tag as a bordered text label whose text and border share one color taken from the
- * tag's color string. A null or empty color, or one that Color.parseColor rejects, falls back to
+ * tag's color string. Besides the forms that Color.parseColor reads, the string may lack the '#',
+ * use three hex digits, or have whitespace around it. A null or blank color, or one that
+ * Color.parseColor still rejects after those forms have been normalized, falls back to
  * the same fixed default. Every branch sets both colors, so a recycled view never keeps the
  * previous tag's color.
  */
@@ -21,20 +23,20 @@
             itemView.apply {
                 val item = tabList[position]
                 findViewById<RTextView>(R.id.tv_sort_goods_tab).text =  item.name
-                // A missing or empty color skips parsing and uses the default directly.
-                if (item.color.isNullOrEmpty()){
+                // A missing or blank color skips parsing and uses the default directly.
+                if (item.color.isNullOrBlank()){
                     Color.parseColor("#CB2D3E").apply {
                         findViewById<RTextView>(R.id.tv_sort_goods_tab).setBorderColorNormal(this)
                         findViewById<RTextView>(R.id.tv_sort_goods_tab).setTextColor(this)
                     }
                 }else{
                     // parseColor throws IllegalArgumentException for text it cannot read, such as
-                    // an unknown color name or a hex string of the wrong length. The catch turns
-                    // that into the default color instead of a crash.
+                    // an unknown color name or a hex string that does not have 3, 6 or 8 digits.
+                    // The catch turns that into the default color instead of a crash.
                     try {
                         // Inside apply, this is the parsed ARGB int, which is used for both the
                         // border and the text.
-                        Color.parseColor(item.color).apply {
+                        Color.parseColor(normalizeColor(item.color)).apply {
                             findViewById<RTextView>(R.id.tv_sort_goods_tab).setBorderColorNormal(this)
                             findViewById<RTextView>(R.id.tv_sort_goods_tab).setTextColor(this)
                         }
@@ -50,6 +52,25 @@
         }
     }
 
+    // Brings a tag color into a form that Color.parseColor reads: trims it, adds a missing '#'
+    // and doubles each digit of the three-digit form. Color names and unreadable text are only
+    // trimmed, so parseColor still decides about them.
+    private fun normalizeColor(color: String?): String {
+        val text = color.orEmpty().trim()
+        val digits = text.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!isHex) {
+            return text
+        }
+        return when (digits.length) {
+            3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            // Eight digits keep Android's order, with alpha first.
+            6, 8 -> "#$digits"
+            // Four digits are left alone, because alpha could be meant first or last.
+            else -> text
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         return RecyclerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_tab2,parent,false))
     }
